When a permission or config notification triggers a refresh and the logged-in user changes before the server answers, the previous user's permissions, classify list or config replace the new user's stored data. Late answers for a different user should be discarded, leaving stored data untouched.

The refreshes for permissions, classify list and config all act on whoever is logged in when the answer arrives, not on who was logged in when the request went out. The config step calls setUserId with getLoginer().getUserId() inside the map, so the id is read late, and the comment on the power step describes the same stamping. The classify step does not stamp anything; it clears and inserts the fetched list. Nothing ties an answer to the user it was requested for.

Suppose user 7 is logged in when a config notification starts a request, and user 9 is logged in when it returns. Today the config fetched for 7 is stamped with 9 and replaces the stored one. With the change, the id 7 is remembered at the start, compared with 9 on arrival, and the answer is dropped before the map runs. If 7 is still logged in, the ids match and storage goes ahead as it does now.

Reading the id early and stamping the record with it would not be enough, because the map would still clear the new user's data, and the classify list has no stamp to correct. A filter ahead of each map stops both the clear and the insert. I keep the remembered id as an Object, since only equality matters here. A dropped answer reaches neither the success nor the failure callback, so it gets its own log line, and the class comment about results replacing stored copies needs its exception spelled out.

With no login at either end, both ids are null and count as equal, so the power and config maps still fail into their failure logs and the classify list is still stored. A logout in between now gives the discard log instead, and the classify list is no longer stored. A small window remains between the check and the write; closing it would probably need cooperation from the login code. MomentsManager calls addMomentNotification and its call is unaffected. A test should switch users while each of the three requests is pending and check that nothing is cleared or inserted, then repeat with the same user and expect the usual replacement.

@@ -2,7 +2,8 @@
  * Turns incoming MomentNotification messages into local data updates. addMomentNotification
  * dispatches on the notification type: review, comment and new-moment messages are copied into
  * their own notification entities and inserted through the matching repository, while config and
- * permission changes start fresh server requests whose results replace the stored copies. Every
+ * permission changes start fresh server requests whose results replace the stored copies, unless
+ * the logged-in user has changed by the time they arrive. Every
  * outcome, success or failure, is only written to the log, so the caller gets no result and no
  * error reaches it. The singleton holds no state, and repositories and models are created anew for
  * each message.
@@ -33,6 +34,7 @@
 import com.ralvalor.moments.sdk.repository.NewCommentsRepository;
 import com.ralvalor.moments.sdk.repository.NewMomentsRepository;
 import com.ralvalor.moments.sdk.utils.MomentsRxTransformer;
+import java.util.Objects;
 
 /***
  * 消息通知管理模块
@@ -132,17 +134,33 @@
     });
   }
 
+  private Object currentUserId() {
+    return null == MomentsManager.getInstance().getLoginer()
+        ? null : MomentsManager.getInstance().getLoginer().getUserId();
+  }
+
+  // A response belongs to the user who was logged in when its request started.
+  private boolean isStillUser(Object userId) {
+    if (Objects.equals(userId, currentUserId())) {
+      return true;
+    }
+    Logger.d("登录用户已变更，丢弃过期数据");
+    return false;
+  }
+
   private void onPermissionChanged() {
     // One empty BaseParams is shared by both requests and passed to
     // MomentsRxTransformer.momentsCompose for each.
     BaseParams params = new BaseParams();
 
+    Object userId = currentUserId();
     MomentPowerModel model = new MomentPowerModel();
     ClassifyListModel classifyModel = new ClassifyListModel();
     // The permission fetch and the classify-list fetch are subscribed separately, so one can
     // succeed while the other fails, and they may finish in either order.
     model.getMomentPower(params)
         .compose(MomentsRxTransformer.momentsCompose(params))
+        .filter(power -> isStillUser(userId))
         .map(power -> {
           // The power record is stamped with the logged-in user's id before storage; if
           // getLoginer() yields null, the map throws and RxJava routes the error to the failure
@@ -163,6 +181,7 @@
         });
     // The classify list is refetched on the same permission notification.
     classifyModel.getClassifyList(params).compose(MomentsRxTransformer.momentsCompose(params))
+        .filter(momentsClassifies -> isStillUser(userId))
         .map(momentsClassifies -> {
           MomentsClassifyRepository repository = new MomentsClassifyRepository();
           // Same replacement as for power: clear, then insert the whole fetched list.
@@ -180,9 +199,11 @@
   private void onConfigChanged() {
     BaseParams params = new BaseParams();
 
+    Object userId = currentUserId();
     MomentConfigModel model = new MomentConfigModel();
     model.getMomentConfig(params)
         .compose(MomentsRxTransformer.momentsCompose(params))
+        .filter(config -> isStillUser(userId))
         .map(config -> {
           // Config is stamped with the logged-in user's id, as the power record is.
           config.setUserId(MomentsManager.getInstance().getLoginer().getUserId());
